The view tests cover only the plainest paths, and several behaviours go unchecked. Nobody checks that a banner shows again when it is loaded after a hide. Nobody checks that the finished activity is left with no banner after it moves to a new one. Nobody checks that a failed load with an empty placement still lets a later real placement show. The rounded-corner check looks at one corner of one square shape only. The suite should pin these down, so that a regression in the overlay container or in the corner clipping shows up here.

The test class drives `NativeBannerAd` and `NewViewGroup` inside a fresh `WebActivity`, with the static overlay containers reset in `setUp`. For banners, the only probe is `bannerShown`. It walks the decor view of the current `activity` field and answers true if any `ATNativeBannerView` in it is shown. That boolean shape has two limits. It can only look at the activity held in the field, and it cannot tell one shown banner from two.

Both limits matter for the move to a new activity. That test creates a banner in the first activity, finishes that activity, builds a new one and asserts the banner shows there. It never checks the finished activity. If the static container were copied instead of moved, or if it stayed attached to both hierarchies, the test would still pass. I want the probe to take the activity to inspect and to return a count. `bannerShown` then becomes a thin wrapper that checks the count is above zero for the current activity, so the existing tests read and behave as before. The moving test keeps a reference to the first activity in a local and asserts that zero banners are shown there once the new one is shown.

I also considered giving the helper a second boolean variant for the old activity. A count is more useful, though, because it also lets a test say "exactly one". That is what I need for the failed-placement case below. The helper can be static, since it uses only the static-imported `find` and its argument.

The first test loads, runs ten steps, hides and asserts nothing shows. It stops there, so nothing checks the path a real page takes again and again: hide, then load again. Today a hide that tears the container down, or that leaves a flag set which suppresses the next show, would go unnoticed. The new case repeats the load with the same `NativeBannerAd` after `hideNativeAd`. It lets `run(10)` answer the stub again and asserts the banner is shown once more. It keeps the intermediate `assertFalse` so the hide is still proven before the reload.

The blank-placement test shows that `""` with type 3 never becomes visible. It does not say whether that failure leaves the shared container in a state that blocks the next banner. A page might well request with a bad placement first and a good one later. So I add a case that runs the empty load to completion and then loads `"b_native_banner_sample"` with type 2 in the same activity. It asserts that exactly one banner is shown. Counting rather than testing for "any" also rules out the failed banner showing up alongside the good one.

For `NewViewGroup`, the present test inflates `native_icon_layout` at 100 by 100 and draws it into an ARGB bitmap. It checks that pixel (50, 50) is not zero and pixel (0, 0) is zero. One corner of a square does not prove much. A clip path built with only a top-left radius, or one built from a width used twice, would pass. I want all four corners checked, and I want a second shape whose width and height differ, 200 by 60. A clip that confuses the two dimensions then leaves one of the far corners painted.

To avoid copying the measure, layout and draw steps, I pull them into a helper that takes a width and height and returns the bitmap. It measures with two exact specs, lays out at (0, 0, width, height), draws, and keeps the `instanceof NewViewGroup` assertion so that check is not lost. A second helper reads the bitmap's own width and height and asserts that the pixels at (0, 0), (right, 0), (0, bottom) and (right, bottom) are all zero.

Take the 100 by 100 case. Today the assertions are the center at (50, 50) being non-zero and (0, 0) equal to 0. With the change, the center check stays and the corner check covers (0, 0), (99, 0), (0, 99) and (99, 99). For the new 200 by 60 shape, the center probe is (100, 30) and the corners are (0, 0), (199, 0), (0, 59) and (199, 59). Both stay inside the bitmap, because the far corner is width minus one and height minus one.

There are some edge cases. A radius larger than half of 60 pixels would eat into the center probe, but (100, 30) sits in the middle of a 200-wide strip, well away from any corner. The new test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the legacy graphics mode would not rasterise the clip. For the banners, every new case calls `run(10)` after each load, matching the existing tests, so the stub has the same time to answer.

No production code changes, and no check is loosened. The single (0, 0) assertion becomes part of the four-corner check, and the center assertion keeps its coordinates. Nothing else in the program calls these private helpers. The file header comment describes what the tests cover, so I bring it in line with the reload, the failed-then-good placement, and the two shapes with four corners.

If any of the new assertions fail, that points at real behaviour in `NativeBannerAd` or `NewViewGroup`, not at the test scaffolding. The scaffolding reuses exactly the calls the file already relies on: the constructor with the same four arguments, `loadNativeAd`, `hideNativeAd`, `find` and `run`.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeBannerAd and NewViewGroup directly in a fresh WebActivity, with static containers
- * cleared first. A banner shows only after run(10) lets the stub load answer, and it moves to a
- * new activity once the old one finishes. A blank placement keeps it hidden. NewViewGroup is drawn
- * into a bitmap to check its corner clipping.
+ * cleared first. A banner shows only after run(10) lets the stub load answer, comes back when it
+ * is loaded again after a hide, and moves to a new activity once the old one finishes, leaving
+ * nothing behind. A blank placement keeps it hidden without spoiling a later load. NewViewGroup is
+ * drawn into bitmaps of two shapes to check the clipping of all four corners.
  */
 package com.velsavex.ad.topon;
 
@@ -43,12 +44,17 @@
     }
 
     private boolean bannerShown() {
-        for (ATNativeBannerView view : find(activity.getWindow().getDecorView(), ATNativeBannerView.class)) {
+        return shownBanners(activity) > 0;
+    }
+
+    private static int shownBanners(Activity owner) {
+        int count = 0;
+        for (ATNativeBannerView view : find(owner.getWindow().getDecorView(), ATNativeBannerView.class)) {
             if (view.isShown()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -63,15 +69,29 @@
     }
 
     @Test
+    public void nativeBannerAdShowsAgainAfterHide() {
+        NativeBannerAd banner = new NativeBannerAd(activity, "b_native_banner_sample", 2, 0);
+        banner.loadNativeAd(2);
+        run(10);
+        banner.hideNativeAd();
+        assertFalse(bannerShown());
+        banner.loadNativeAd(2);
+        run(10);
+        assertTrue(bannerShown());
+    }
+
+    @Test
     public void nativeBannerAdInANewActivityShowsThere() {
         // This first banner builds the static container in an activity that is then finished. The
-        // second banner must show in the new one.
-        new NativeBannerAd(activity, "b_native_banner_sample", 2, 0);
-        activity.finish();
+        // second banner must show in the new one, and nothing may stay shown in the old one.
+        Activity first = activity;
+        new NativeBannerAd(first, "b_native_banner_sample", 2, 0);
+        first.finish();
         activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         new NativeBannerAd(activity, "b_native_banner_sample", 2, 0).loadNativeAd(2);
         run(10);
         assertTrue(bannerShown());
+        assertEquals(0, shownBanners(first));
     }
 
     @Test
@@ -83,18 +103,52 @@
     }
 
     @Test
+    public void nativeBannerAdLoadsAfterAFailedPlacement() {
+        // A failed load must not keep a later banner with a real placement from showing, and the
+        // failed one must not show alongside it.
+        new NativeBannerAd(activity, "", 3, 0).loadNativeAd(3);
+        run(10);
+        new NativeBannerAd(activity, "b_native_banner_sample", 2, 0).loadNativeAd(2);
+        run(10);
+        assertEquals(1, shownBanners(activity));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newViewGroupDrawsRoundedCorners() {
+        Bitmap bitmap = drawGroup(100, 100);
+        // The center is painted while every corner stays fully transparent, which is the clipping
+        // of the rounded corners.
+        assertTrue(bitmap.getPixel(50, 50) != 0);
+        assertCornersClear(bitmap);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newViewGroupClipsCornersOfAWideShape() {
+        // A shape that is not square must still have its clip follow its own width and height.
+        Bitmap bitmap = drawGroup(200, 60);
+        assertTrue(bitmap.getPixel(100, 30) != 0);
+        assertCornersClear(bitmap);
+    }
+
+    private Bitmap drawGroup(int width, int height) {
         View group = LayoutInflater.from(activity).inflate(R.layout.native_icon_layout, null);
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        group.measure(size, size);
-        group.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         group.draw(new Canvas(bitmap));
         assertTrue(group instanceof NewViewGroup);
-        // The center is painted while the corner stays fully transparent, which is the clipping of
-        // the rounded corner.
-        assertTrue(bitmap.getPixel(50, 50) != 0);
+        return bitmap;
+    }
+
+    private static void assertCornersClear(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
         assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(right, 0));
+        assertEquals(0, bitmap.getPixel(0, bottom));
+        assertEquals(0, bitmap.getPixel(right, bottom));
     }
 }
